The Google Reader widget's configuration screen loads the stored update interval into its list preference, but the screen never shows which interval is in effect. The row keeps the fixed summary text from the XML, so the user has to open the list to see the current choice. After picking a new interval, the row still gives no sign of what was chosen. The row should name the chosen interval, both when the screen opens and right after a change. If a stored value matches no list entry, it should fall back to the declared summary.

Today onCreate looks up the ListPreference declared under the placeholder key "PREF_UPDATE_INTERVAL_%d". It swaps that key for the one Preferences.getUpdateIntervalKey returns for GOOGLEREADER, then calls setValue with the stored interval turned into a string. That is all it does with the preference. It is a local variable, nothing watches it for changes, and its summary is never touched. The row therefore shows whatever summary the XML declares, no matter which value is selected. The data is correct, but the screen hides it. A list with a handful of intervals is exactly the kind of setting where the current pick belongs in the summary line.

The cause is plain. A ListPreference on this platform does not copy its selected entry into its summary by itself. The code has to do that once after the value is loaded and again on every change. Since the key is rewritten at runtime, no XML-only trick such as a summary tied to the key can be relied on either. The fix belongs in this activity, next to the code that already rewrites the key and loads the value.

I will keep the preference in a field instead of a local, together with the summary it carried when it was looked up. The saved summary is the fallback. If the value matches no entry, for example because a stored interval was written by an older list, I want the row to look exactly as it does now rather than going blank. I take the summary before anything else touches the preference, so it is the text the XML declared.

A small private helper takes a value string and asks the ListPreference for findIndexOfValue. If the index is non-negative and falls inside getEntries, it sets that entry as the summary. Otherwise it restores the saved summary. A null value also counts as no match. onCreate calls the helper with getValue() right after attaching the change listener, so the row is correct as soon as the screen opens.

For later changes I attach an OnPreferenceChangeListener. One detail matters here. onPreferenceChange runs before the new value is stored, so calling getValue() inside it would still return the old interval. The listener must read the newValue argument instead, which a ListPreference supplies as a String. I pass its toString(), or null, to the helper and return true so the change is persisted as before.

The base class might already have attached a change listener to every preference. I do not know this. It is probably not the case, since the buttons go through onPreferenceClick, but it still has to be checked. Blindly replacing such a listener could silently drop whatever the base does when a setting changes. So before attaching mine, I read the existing one with getOnPreferenceChangeListener and keep it in a field. My listener calls it first. If it vetoes the change by returning false, mine returns false too and leaves the summary alone. This keeps the present behaviour intact whether or not a listener was there. When none exists, the field is null and only the summary logic runs.

I considered overriding onResume to refresh the summary from Preferences.getUpdateInterval. Nothing on this screen changes the interval behind the preference's back, though. Login and subscription open other activities that have nothing to do with the interval. The change listener plus the initial call cover every path that can change the value here. I also leave the pro check and the notice dialog untouched. They are unrelated to this row, and the licence gate in particular stays as it is.

Here is an example. Say the stored interval converts to "30" and the XML list has an entry whose value is "30". Under the present lines, the row shows the declared summary, whatever that text is, and the user cannot tell that "30" is selected. Under the new lines, findIndexOfValue("30") returns that entry's index, and the row shows the matching entry label. If the user then picks another entry, the listener receives the new value string and the label switches at once, before the value is even persisted. Now take a stored value "7" that matches no entry. findIndexOfValue returns -1, so the helper sets the saved declared summary and the row looks exactly as it does today.

What stays the same: the key rewrite, the setValue call with the stored interval, the button wiring through prepareBtn, and the whole of onPreferenceClick. Nothing about where or how the interval is stored changes. The widget and its menu open this activity by class name only, and that is unaffected. The header comment should mention that the interval row now shows its chosen value, and the comment above the interval block needs the same addition.

A test should pin down a few things. Opening the screen with a stored value that matches an entry shows that entry as the summary. A stored value with no matching entry keeps the declared summary. Choosing a new entry updates the summary to the new label immediately. If a previous change listener returns false, the summary keeps its old text and the change is refused, just as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up the configuration screen for the Google Reader widget. It picks the preference resource
  * and widget type, shows a one-time notice and limits a pro-only option. It also gives the
- * update-interval preference its real key and sends the login, subscription and save buttons to
- * their actions.
+ * update-interval preference its real key, shows the chosen interval in its summary and sends the
+ * login, subscription and save buttons to their actions.
  */
 package com.evvilin.colorize.GReader;
 
@@ -20,6 +20,12 @@
 import com.evvilin.core.Verify.VerifyService;
 
 public class ConfigurationActivity extends BaseConfigurationActivity {
+
+	// The update-interval preference, the summary the XML declares for it and any change listener
+	// it already had, kept so the summary can follow the chosen interval.
+	private ListPreference mUpdateInterval;
+	private CharSequence mUpdateIntervalSummary;
+	private Preference.OnPreferenceChangeListener mPreviousIntervalListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,34 @@
 			findPreference("PREF_INTERNAL_BROWSER").setSummary(R.string.require_pro_version);
 		}
 		// The XML declares a placeholder key, which is replaced with the Google Reader interval
-		// key, and the stored interval is loaded as the current value.
-		ListPreference updateInterval = (ListPreference) findPreference("PREF_UPDATE_INTERVAL_%d");
-		updateInterval.setKey(Preferences.getUpdateIntervalKey(Preferences.GOOGLEREADER));
-		updateInterval.setValue(String.valueOf(Preferences.getUpdateInterval(this, Preferences.GOOGLEREADER)));
+		// key, and the stored interval is loaded as the current value. The summary then names the
+		// chosen interval and follows later changes.
+		mUpdateInterval = (ListPreference) findPreference("PREF_UPDATE_INTERVAL_%d");
+		mUpdateIntervalSummary = mUpdateInterval.getSummary();
+		mUpdateInterval.setKey(Preferences.getUpdateIntervalKey(Preferences.GOOGLEREADER));
+		mUpdateInterval.setValue(String.valueOf(Preferences.getUpdateInterval(this, Preferences.GOOGLEREADER)));
+		mPreviousIntervalListener = mUpdateInterval.getOnPreferenceChangeListener();
+		mUpdateInterval.setOnPreferenceChangeListener(mUpdateIntervalListener);
+		showUpdateInterval(mUpdateInterval.getValue());
 
 		prepareBtn("SUBSCRIPTION");
 		prepareBtn("SAVE");
 		prepareBtn("LOGIN");
 
+	}
+
+	/**
+	 * Shows the entry matching the given interval value as the summary of the update-interval
+	 * preference, or the summary declared in the XML when the value matches no entry.
+	 */
+	private void showUpdateInterval(String value) {
+		int index = value == null ? -1 : mUpdateInterval.findIndexOfValue(value);
+		CharSequence[] entries = mUpdateInterval.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			mUpdateInterval.setSummary(entries[index]);
+		} else {
+			mUpdateInterval.setSummary(mUpdateIntervalSummary);
+		}
 	}
 
 	@Override
@@ -87,4 +112,18 @@
 		return super.onPreferenceClick(preference);
 	}
 
+	// Runs before the new interval is stored, so the summary is taken from newValue. A listener
+	// that was attached before still runs first and may refuse the change.
+	private final Preference.OnPreferenceChangeListener mUpdateIntervalListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (mPreviousIntervalListener != null
+					&& !mPreviousIntervalListener.onPreferenceChange(preference, newValue)) {
+				return false;
+			}
+			showUpdateInterval(newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
+
 }
